The fragment fills in a document's title and background image in two separate spots: the initial set-up and the slide-up after a title change. Each spot repeats the image URL prefix and the Picasso chain, so a change to one can silently miss the other.

When the view is created, onCreateView sets the title text from currentDocument and builds a Picasso request: the fixed media prefix plus getImageModul(), fitted into backgroundImageView. showSlideUpAnimation does the same for the document it receives, while the header is still down and the title is faded out. The two copies differ only in layout, since one chain spans several lines and the other is a single line. Nothing ties them together, so a new prefix or an extra request option added in one place would leave the other out of step.

I want one private method that takes a KikDocument, sets its title on titleTextView and loads its image into backgroundImageView. Both places will call it. I considered also folding headerTextView.setText into that method. But the slide-up never touches the header text, because updateData sets it before any animation starts. Pulling it in would make the slide-up set the header a second time for no reason. So the method handles only the title and the background, which is exactly what the two places share.

Order matters in onCreateView. The header text is set first, then the title, then the image request, and the call takes the place of the title and image lines right after the header line, so that order holds. In showSlideUpAnimation the call sits where the two lines were, before the animators start. The title and image still change while they are hidden, as the comment in that method describes. The else branch in onCreateView, which hides both text views when there is no document, is untouched. A test should check that after creation and after a title-changing update, the title view shows the document's title and the image request uses the same URL as before.

For a document whose getImageModul() returns "/a.jpg" with title "Spieltag 3", onCreateView today sets "Spieltag 3" and loads the prefix followed by "/a.jpg". Through the shared method it sets and loads exactly the same. A later update with title "Spieltag 4" and image "/b.jpg" reaches showSlideUpAnimation. Today that method sets "Spieltag 4" and loads the prefix plus "/b.jpg", and the shared method produces the same result.

@@ -83,12 +83,7 @@
 
         if(currentDocument != null) {
             headerTextView.setText(currentDocument.getHeader());
-            titleTextView.setText(currentDocument.getTitle());
-
-            Picasso.with(getContext())
-                    .load("http://mediadb.example" + currentDocument.getImageModul())
-                    .fit()
-                    .into(backgroundImageView);
+            showTitleAndBackground(currentDocument);
         }else{
             headerTextView.setVisibility(View.INVISIBLE);
             titleTextView.setVisibility(View.INVISIBLE);
@@ -217,9 +212,19 @@
                 .start();
     }
 
+    /**
+     * Shows the document's title and loads its image module into the background.
+     */
+    private void showTitleAndBackground(KikDocument document) {
+        titleTextView.setText(document.getTitle());
+        Picasso.with(getContext())
+                .load("http://mediadb.example" + document.getImageModul())
+                .fit()
+                .into(backgroundImageView);
+    }
+
     private void showSlideUpAnimation(KikDocument document) {
-        titleTextView.setText(document.getTitle());
-        Picasso.with(getContext()).load("http://mediadb.example" + document.getImageModul()).fit().into(backgroundImageView);
+        showTitleAndBackground(document);
 
         // setListener(null) clears the listener set by the slide-down, because the view's animator
         // keeps it and would otherwise start this slide-up again when it ends. The 1250 ms delay
